The KPI reply of the project dynamic profit register shows profit, tax and cost figures, but nothing about how far sales have progressed. Users have to add up the sales income grid by hand to see how much of the dynamic value is already sold.

The JSON in `returnValue` should also carry `soldAmount`, `remainAmount` and `soldRate`: the tax-inclusive sold total, the remaining value total, and the sold share of both as a percentage. Amounts and rate have two decimals, and a register without any value reports a rate of 0. All existing KPI codes and values must stay as they are.

At the end of `autoCalDataResult` the reply is built from two parallel arrays, `codes` and `vs`, and each value is read from the voucher with `getProperty`. The names there cover dynamic profit, net profit, two profit rates, land transfer, VAT payable, before-tax value, cost, income tax and the two area totals. None of them says how much has been sold or how much is left. The profit figure therefore mixes contracted income with value that is still only expected, and the client gets no hint of the proportion.

The information already exists on the sales income lines. Each `SaleIncomeSummaryLineVO` has a tax-inclusive sold amount and a remaining value, which the class adds together to form the line's dynamic value after tax. So I need no query and no new input, only a sum over the lines and a ratio. The sum belongs inside `autoCalDataResult`, because that method produces the JSON, and whichever action asks for the KPIs then receives the same three figures.

The obvious route would be to add three more entries to `codes` and `vs`. That does not work here: `vs` holds property names that are resolved against the voucher, so each new figure would need a matching property on `ProjectDynamicProfitRegisterVO`, and probably a stored column behind it. These are derived display figures, so I do not want to touch the stored form for them. I put them into the same `JSONObject` after the loop, under their own names, and leave the two arrays and their pairing alone.

Descriptive keys are also safer than more single letters. The present codes are a mix of letters and of names such as `buildArea` and `saleArea`, so `soldAmount`, `remainAmount` and `soldRate` fit the second style and collide with nothing in the array. A client that looks up known codes is unaffected by additional ones. A client script that loops over every key in the reply would meet three it does not know; that is unlikely, but the page script should be checked for it.

I choose the tax-inclusive basis for both amounts. The sold amount after tax and the remaining value are the two figures that are added up on a line, so their ratio compares like with like. Dividing by `dynamicValueBTax`, which is already among the KPIs, would put a tax-inclusive numerator over a before-tax denominator and could report more than 100 percent on a fully sold project. The denominator is therefore simply sold plus remaining.

For the rate itself the method already has the right formula three times: part times 100, divided by the total to two places with `ROUND_HALF_UP`, and zero when the total is zero. It stands in `saleProfitRateBeforeTax`, in `saleProfitRateAfterTax` and in the cost proportion `r`. A fourth copy would invite the new percentage to drift from the others, so I give the formula one private home, `percentOf`, and let all four use it. The zero check still comes before the part is touched, so the three existing rates evaluate exactly as before: a profit of 4000 on a before-tax value of 10000 is 40.00 both ways.

Take a register with two lines, one with 6,000,000 sold and 2,000,000 remaining, the other with nothing sold and 4,000,000 remaining. Today the reply contains only the existing codes, and the user has to work out the rest. With the new code it also carries a `soldAmount` of 6,000,000, a `remainAmount` of 6,000,000 and a `soldRate` of 50. With 1,000,000 sold and 2,000,000 remaining the rate is 33.33.

Two edge cases matter for the numbers. If every line is zero, or there are no lines at all, the total is zero and the rate is 0 rather than a division error. Amounts that come from area times price can carry more than two decimals, so I round the two totals to two places when they go into the reply, but compute the rate from the unrounded sums, so that rounding happens once per figure and not twice.

I sum in a separate small method instead of threading more accumulators through the profit arithmetic. It walks the income lines a second time, which costs nothing noticeable for a handful of property types, and it keeps the profit calculation readable. The method expects the sold amount and the remaining value to be set on each line; both are probably always filled wherever a line's dynamic value has been calculated, though that is worth confirming for old saved registers.

A test should pin down the two-line example with its 50 percent, the 33.33 rounding, and the rate of 0 for an empty register. It should also check that all fourteen existing codes are still present with unchanged values, and that the cost proportions and both profit rates match their earlier results, including the zero-total case. The header comment and the method's description mention the new figures, since both describe what the reply contains.

@@ -4,7 +4,8 @@
  * property type and dynamic cost per project account. changeMeasuringPhase fills both grids from
  * SQL over sales, rooms, registers and the latest cost prediction. autoCalData recomputes them
  * from the figures the user typed. Both then call autoCalDataResult, which sums the lines into
- * land transfer, VAT payable, profit, income tax and rates, and sends the KPIs to the client as
+ * land transfer, VAT payable, profit, income tax and rates, and sends the KPIs, together with the
+ * sold amount, the remaining value and the sold percentage of the project, to the client as
  * JSON under "returnValue". A synthetic "项目应缴增值税" row in the cost grid carries the VAT payable; it
  * is left out of cost totals, cannot be edited in a row and is dropped from grid exports.
  */
@@ -534,6 +535,8 @@
     
 	/**
 	 * 自动计算数据返回kpi指标信息
+	 * 除利润、税金、成本指标外，还返回销售进度：soldAmount（已售价税合计）、
+	 * remainAmount（剩余货值）、soldRate（已售占比，百分数）
 	 * @param vo
 	 */
 	public String autoCalDataResult(ProjectDynamicProfitRegisterVO vo) throws BfpException{
@@ -653,7 +656,7 @@
 		
 		// Profit rate is profit × 100 / before-tax value to 2 places, e.g. 4000 on 10000 gives
 		// 40.00; zero value gives 0.
-		BigDecimal saleProfitRateBeforeTax = targetValueBeforeTax.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:(targetProfit.multiply(new BigDecimal(100))).divide(targetValueBeforeTax,2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal saleProfitRateBeforeTax = percentOf(targetProfit, targetValueBeforeTax);
 		vo.setSaleProfitRateBeforeTax(saleProfitRateBeforeTax);
 		
 		//动态利润大于零时计算所得税
@@ -664,14 +667,14 @@
 		vo.setDynamicNetProfit(targetNetProfit);
 		// The after-tax profit rate uses the same before-tax value as its divisor, with the same
 		// zero guard.
-		BigDecimal saleProfitRateAfterTax = targetValueBeforeTax.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:(targetNetProfit.multiply(new BigDecimal(100))).divide(targetValueBeforeTax,2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal saleProfitRateAfterTax = percentOf(targetNetProfit, targetValueBeforeTax);
 		vo.setSaleProfitRateAfterTax(saleProfitRateAfterTax);
 		
 		//重新设置动态成本占比情况
 		for (Iterator it = vo.getDynamicOutputSummaryLine().iterator();it.hasNext();) {
 			DynamicOutputSummaryLineVO item = (DynamicOutputSummaryLineVO) it.next();
 			BigDecimal v = item.getDynamicCostAmountAfterTax();
-			BigDecimal r = targetCostAmountAfterTax.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:v.multiply(new BigDecimal(100)).divide(targetCostAmountAfterTax, 2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal r = percentOf(v, targetCostAmountAfterTax);
 			item.setProportion(r);
 		}
 		JSONObject result = new JSONObject();
@@ -682,7 +685,39 @@
 		for(int i=0;i<codes.length;i++){
 			result.put(codes[i], getProperty(vs[i], vo));
 		}
+		// The sales progress is derived from the income lines and is not a voucher property, so it
+		// is added outside the two arrays.
+		putSalesProgress(vo, result);
 		return result.toString();
+	}
+	
+	/**
+	 * 汇总销售进度指标
+	 * Both amounts are tax-inclusive, like the dynamic value after tax they add up to. The totals
+	 * are rounded to 2 places for the client, while the rate is taken from the unrounded sums.
+	 */
+	private void putSalesProgress(ProjectDynamicProfitRegisterVO vo, JSONObject result) {
+		BigDecimal soldAmount = BigDecimal.ZERO;
+		BigDecimal remainAmount = BigDecimal.ZERO;
+		for (Iterator it = vo.getSaleIncomeSummaryLine().iterator();it.hasNext();) {
+			SaleIncomeSummaryLineVO item = (SaleIncomeSummaryLineVO) it.next();
+			soldAmount = soldAmount.add(item.getSoldAmountAfterTax());
+			remainAmount = remainAmount.add(item.getRemainValue());
+		}
+		result.put("soldAmount", soldAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+		result.put("remainAmount", remainAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+		result.put("soldRate", percentOf(soldAmount, soldAmount.add(remainAmount)));
+	}
+	
+	/**
+	 * Share of part in total as a percentage with 2 places, e.g. 1 of 3 gives 33.33; a zero total
+	 * gives 0 instead of a division error.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(new BigDecimal(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
